When the alias dialog runs with a wizard manager attached, the manager is told the aliases changed even if the first server rejects its new name and nothing was renamed. It should be told only once a rename has really succeeded, including when the second server then fails.

Once validation has let the input through, the present code calls mgr.setSrvAliseChanged(true) before doSetAlias has been tried on either server. The comment there admits it: the flag stays set even if a command fails. So the flag really records that the user submitted acceptable text, while its name claims that an alias changed. The wizard can then act on a rename that never happened, for instance if the user gives up after an error.

I want the flag to follow the result of the first doSetAlias call. Waiting until both servers have succeeded is the tempting alternative, but it is wrong in the other direction: the second server is tried only after the first succeeds, and if it fails, the first rename has already been applied. The manager must hear about that case. Because nothing is attempted on the second server when the first fails, a zero errNo right after the first call is the earliest point at which a change exists, and it covers every partial success too.

Take a first command that returns 5. Today the manager has already received true by then; afterwards it receives nothing. If the first returns 0 and the second returns 5, the manager receives true both today and afterwards. If both return 0, it also still receives true. Without a manager, mgr is null and the call is skipped as before. A first attempt that fails and a later one that succeeds sets the flag on the later one.

The call now comes after the first command instead of before it, so it still has to be checked that nothing reads the flag while that command runs; probably only later wizard steps do. The comment on the mgr field speaks of validation passing and has to be reworded. A test should pin down the first-fails and second-fails cases, since those separate this timing from both alternatives.

@@ -76,7 +76,7 @@
 	private struct_host_alias alias2;
 	/**
 	 * Stays null unless the three-argument init is used; when set, it is told about an alias
-	 * change once validation passes.
+	 * change once the first server has taken its new name, and is not told when that rename fails.
 	 */
 	private WizardManager mgr;
 
@@ -200,17 +200,17 @@
 			return;
 		}
 		
-		if(null != mgr){
-			// The flag is set before any command runs, so it stays set even if a command below
-			// fails.
-			mgr.setSrvAliseChanged(true);
-		}
-		
 		int errNo = 0;
 
 		alias1 = new struct_host_alias();
 		alias1.setAlias(tfAlias1.getText().trim());
 		errNo = doSetAlias(ioSrv1, alias1);
+
+		if(0 == errNo && null != mgr){
+			// One successful rename is enough to count as a change, so the flag does not wait for
+			// the second server.
+			mgr.setSrvAliseChanged(true);
+		}
 
 		// The second server is tried only after the first succeeds; if the second fails, the first
 		// rename has already been applied.
